A text-table join passes the join validity check as soon as its language column is filled in with anything at all. A misspelt name, or one left over after the table was changed, goes unreported although no joined table has such a column. Such a join should fail, with the usual column-not-found error naming the language column, unless one of the two joined tables has it. Each join must also be judged on its own: today one join with a language problem makes every join checked after it fail, without any error explaining why.

The language check for a text-table join currently asks one question: is the trimmed value of getLanguageColumn empty? If it is, an error is added and the join fails. Any other value is accepted as it stands. The join columns get stricter treatment, because checkTable compares them with the columns of the real table. So the one column that only text-table joins have is also the one whose existence nobody confirms.

A concrete case shows the gap. Take a text-table join whose left table has ID and NAME, whose right table has ID, LANG and TEXT, which joins on ID, and whose language column is entered as LANGU. Under the present lines the value is not empty, both checkTable calls return 0, and validate returns true. Nothing tells the modeller that LANGU does not exist, and the mistake can only surface later, probably when the model is activated or queried.

There is a second weakness in the same spot. The outcome of the language check sits in the field joinLanguageError, which starts as false, is set to true on a problem and is not put back to false at the start of validate. The final condition reads that field. If one executor validates a join with an empty language column and then a sound join, the first returns false correctly, but the second also returns false although both of its statuses are 0 and no error is added for it.

That matters more once the check becomes stricter, since more joins can trip it. AbstractJoinExecutor has a branch taken only when the executor is a JoinValidityExecutor and checkResult is true, so a stale failure probably also suppresses whatever that branch does for sound joins. I therefore treat both points as one piece of work: the language verdict has to be complete, and it has to belong to the join being validated. A local variable in validate does the second part without any reset to remember.

For the existence check I need the column names of both joined tables. checkTable already has them in hand: it walks sqlTable.getColumns() and compares each name with the join columns. It then throws away everything except the matches. The cheapest source is therefore that same loop, provided it hands the full list of names back to validate instead of only using it internally.

One alternative is to load the tables again from the language check. That doubles the lookups through the controller, and a table that cannot be found would probably be reported twice. Another is to turn checkTable into a method returning the table, but its 0 and 4 results carry the column outcome too, so every exit would have to change. Passing in a list that checkTable fills leaves its return values and its early exits as they are, and the method is private, so the extra parameter concerns nobody else.

Filling that list also lets me simplify the comparison. The nested loop builds RTcolList from the join columns that match some table column, and removeAll then takes those out of colList. Removing all table column names from colList directly leaves exactly the same remainder. With join columns A and B against table columns A and C, the present lines collect A and leave B; the new lines remove A and C and also leave B. A missing name listed twice remains twice either way, so the number of errors is unchanged.

The next question is which table should hold the language column. One would expect it in the text table, but nothing in this code says whether that is the left or the right side. Guessing a side would risk rejecting valid models, which is worse for a validity rule than being slightly lenient. So I accept the column if either table has it. The price is that a column found only in the non-text table still passes, and I am content with that until the side can be established from the model.

Names are compared exactly, as they are for the join columns. The emptiness test trims, but only to recognise a blank entry. A language column entered with a trailing space is a different name from the one in the table, and the join columns would fail for the same slip. I do not trim before the lookup, so the two kinds of column follow one rule.

A table that could not be read needs care. When checkTable leaves early, for instance because the table reference is null, its list stays empty. If the language column is not in the other table, it may well belong to the unread one, and claiming that it is missing would be speculation. In that case the new check adds nothing. The join still fails, because the unread side has already returned 4. An empty list is a safe signal here, since a table without any columns is also treated as a failure by checkTable.

The order of checks stays sensible. The emptiness check still runs first and does not stop the table checks, so a join with a blank language column and a bad join column still reports both. The existence check runs after both sides have been examined, and only if a language column was named, so a blank value never produces a second, confusing error about a column with no name. Joins of other types leave the new check at once with success, whatever their language column holds.

For the error itself I reuse COLUMN_NOT_FOUND_XMSG with the model name and the offending column, attached to the join in the same way as the empty-column error. The text already says what the user needs to know, and a new message would mean touching the message catalogue for no extra information. In the first example the new lines add that error for LANGU and return false; with LANG entered instead, the name is found on the right side and validate returns true.

The visible effect is that some models which pass today will be flagged. That is the purpose, but it is the one thing to weigh: the strictness rests on getLanguageColumn holding a plain column name. The emptiness check treats it as a simple string and I see no sign of a qualified form, yet it still has to be checked against a real model that no table prefix is stored there. In the other direction, sound joins that follow a faulty one stop failing.

Tests should pin down a text-table join whose language column exists on the right only, one where it exists on the left only, and one where it exists on neither, expecting a single column error and false in the last case. A further case should make one table unavailable and expect no language error. Finally, a join with a blank language column followed by a sound join on the same executor should give false and then true, which is the case the field gets wrong now.

@@ -1,9 +1,11 @@
 /*
  * Checks that joins point at existing tables and columns and that text-table joins name a language
- * column. For data-foundation joins, validate(Join, IResourceController) stores the controller and
- * qualified model name and runs the language check. It then requires at least one join table and
- * has checkTable load each side's table through the controller to confirm every join column exists
- * in it. For calculation scenarios, validate(List) only requires each join view to have join
+ * column that exists in one of the joined tables. For data-foundation joins, validate(Join,
+ * IResourceController) stores the controller and qualified model name and checks that a language
+ * column is named. It then requires at least one join table and has checkTable load each side's
+ * table through the controller to confirm every join column exists in it. The column names read
+ * from both tables then serve to confirm the language column.
+ * For calculation scenarios, validate(List) only requires each join view to have join
  * attributes, and reports one success or one error. Problems are reported through addError, and
  * checkTable signals failure with 4 and success with 0.
  */
@@ -43,7 +45,6 @@
 	 * tables.
 	 */
 	private IResourceController resource=null;
-	private boolean joinLanguageError= false;
 	/**
 	 * Refreshed in both validate overloads. The list overload stores the model name without its
 	 * package.
@@ -67,17 +68,23 @@
 		
 	
 		// A missing language column does not stop the table checks, so its error and any table or
-		// column errors are all reported for the same join.
-		if(!checkLanguageInJoin(join)){
-			joinLanguageError= true; 
-		}
+		// column errors are all reported for the same join. The result is local to this call, so a
+		// language error in one join does not fail the joins validated after it.
+		boolean joinLanguageError = !checkLanguageInJoin(join);
 		
 		if(!checkLeftAndRightTables(join))return false;
 		
 		 // Both sides are always checked, so errors on the left table do not hide those on the
 		 // right.
-		 int status1 =checkTable(join,join.getLeftTable(),join.getLeftColumns());
-		 int status2 =checkTable(join,join.getRightTable(),join.getRightColumns()); 
+		 List<String> leftTableColumns = new ArrayList<String>();
+		 List<String> rightTableColumns = new ArrayList<String>();
+		 int status1 =checkTable(join,join.getLeftTable(),join.getLeftColumns(),leftTableColumns);
+		 int status2 =checkTable(join,join.getRightTable(),join.getRightColumns(),rightTableColumns);
+		 
+		 // An empty language column is already reported, so only a named one is looked up.
+		 if(!joinLanguageError){
+			 joinLanguageError = !checkLanguageColumnExists(join,leftTableColumns,rightTableColumns);
+		 }
 		 
 		 // A 4 from either side, or a language error, fails the join.
 		 if(status1 == 4 || status2 == 4 || joinLanguageError == true){
@@ -89,6 +96,36 @@
 		
 	}
 	
+	/**
+	 * Checks that the language column named by a text-table join exists in at least one of the two
+	 * joined tables, comparing names exactly as for the join columns. Joins of any other type
+	 * always pass. The lists hold the column names read by checkTable; an empty list means that
+	 * the table of that side could not be read.
+	 */
+	private boolean checkLanguageColumnExists(Join join, List<String> leftTableColumns,
+			List<String> rightTableColumns) {
+		if(!join.getProperties().getJoinType().equals(JoinType.TEXT_TABLE))
+		{
+			return true;
+		}
+		String languageColumn = join.getLanguageColumn();
+		if(leftTableColumns.contains(languageColumn) || rightTableColumns.contains(languageColumn))
+		{
+			return true;
+		}
+		// The column may belong to the table that could not be read. That side already fails the
+		// join, so no doubtful error is added on top of it.
+		if(leftTableColumns.isEmpty() || rightTableColumns.isEmpty())
+		{
+			return true;
+		}
+		addError(join,
+				null,
+				NLS.bind(Messages.COLUMN_NOT_FOUND_XMSG, resourceName, languageColumn),
+				getCheckedObject(), join);
+		return false;
+	}
+
 	private boolean checkLanguageInJoin(Join join) {
 		if(join.getProperties().getJoinType().equals(JoinType.TEXT_TABLE))
 		{			
@@ -101,6 +138,8 @@
 								join.getRightTable().getColumnObjectName()+"."+
 								join.getRightColumns().getColumnName().get(0)+")";
 			}
+			// Only a blank name is caught here. Whether a named column exists is checked by
+			// checkLanguageColumnExists once the tables have been read.
 			if(join.getLanguageColumn().trim().isEmpty())
 			{
 				addError(join,
@@ -167,9 +206,11 @@
 	 * Loads the table named by one join side through the resource controller and checks that all
 	 * of the given join column names exist in it, comparing names exactly. Returns 0 when all are
 	 * found. Returns 4 when the table, the data foundation or the URI cannot be resolved, or when
-	 * a column is missing.
-	 */
-	private int checkTable(Join join, QualifiedColumnObjectName table,Columns columns) {
+	 * a column is missing. Every column name of the loaded table is added to tableColumnNames,
+	 * which stays empty when the table cannot be loaded or has no columns.
+	 */
+	private int checkTable(Join join, QualifiedColumnObjectName table,Columns columns,
+			List<String> tableColumnNames) {
 		if (table == null)return 4;
 		
 		DataFoundation dataFoundation = getDataFoundation();
@@ -233,23 +274,15 @@
 		}
 		
 		EList<Column> SqlTableColumns=sqlTable.getColumns();
-		ArrayList<String> RTcolList=new ArrayList<String>();
-		// Collects every join column matched by some table column; a join column name listed twice
-		// adds one entry per occurrence.
+		// Keeps all column names of the table, not just those this side joins on, so that the
+		// caller can look for the language column without loading the table again.
 		for(int i=0; i<SqlTableColumns.size();i++){
-		
-			String SqlTableColumnsName=SqlTableColumns.get(i).getName();	
-			for(int j=0;j< colList.size();j++){
-				String TableColumnsName=colList.get(j);
-				if(SqlTableColumnsName.equals(TableColumnsName)){
-					RTcolList.add(TableColumnsName);
-				}
-			}
-		}
-		// removeAll drops every occurrence of a matched name, leaving only the missing ones. For
-		// example, join columns [A, B] against table columns [A, C] leave [B], which gives one
+			tableColumnNames.add(SqlTableColumns.get(i).getName());
+		}
+		// removeAll drops every occurrence of a name the table has, leaving only the missing ones.
+		// For example, join columns [A, B] against table columns [A, C] leave [B], which gives one
 		// COLUMN_NOT_FOUND error and a result of 4.
-		colList.removeAll(RTcolList);
+		colList.removeAll(tableColumnNames);
 		if(!colList.isEmpty()){
 			for(int col=0;col<colList.size();col++){
 				addError(join,
